The journey converter repeats the same "serialize this nested object only when it is present" block four times, for operator, statistics, handle and frequency. Each copy repeats the key, the getter and the declared type by hand, which makes it easy to get one wrong when a field is added. The rule for optional nested values should be stated once, and the stored JSON must stay exactly as it is today.

Today journeyToString builds the journey JSON by hand. Most nested objects go through the shared Gson with an explicit declared type. Four of them, "op", "stats", "handle" and "freq", sit inside their own null checks. Each check calls the getter twice, once in the condition and once in the call, and spells out serializedObject.add(key, gson.toJsonTree(value, Type.class)). The four blocks differ only in the key, the getter and the class. With that much repetition, a new optional field can easily get a mismatched key or type, or lose its null check. A missing check would silently change the stored format from "key absent" to "key present with JSON null".

I want one small private static method in the converter class. It takes the target object, the Gson instance, the key, the possibly-null value and the declared class, and it adds the tree only when the value is non-null. Each of the four optional fields then becomes one line. The ordering comment above them stays true as written. Gson.toJsonTree(Object, Type) is already called with a Class in this file, so passing a Class<?> keeps the exact same serialization path. I keep Gson as a parameter instead of fetching it from GsonFactory inside the method, so the method stays a pure formatting step. The caller already holds the instance.

I do not extend the method to style, problemState, overviewStyle or detailStyle. Those keys are written every time, even when the getter returns null, in which case Gson produces a JSON null. Routing them through a skip-if-null method would drop those keys and change what JourneyWrapper later receives from journeyFromString. "allstops" also stays as it is. It does not use Gson at all; it goes through JourneyJson and its json field. Callers in the DAO call journeyFromString statically on the class and create a converter object for the instance journeyToString, and neither signature changes.

Take a journey whose operator is null and whose statistics are set. Today the output has no "op" key, and "stats" appears right after "admin" and before "lineRC". With the new method the getter returns null, nothing is added for "op", and "stats" is written at the same position. Key insertion order is unchanged because the calls stay where the blocks were. For a journey with a handle but no frequency, both versions write "handle" after "detailStyle" and leave out "freq". The only behavioural difference is that each optional getter is now called once instead of twice. That is harmless, since these are plain accessors.

A test should serialize a journey with all four optional values null and assert that none of the four keys exists while "style" and "problemState" do. It should then serialize one with all four set and compare the resulting string with what the converter produces today, so key order is pinned down too.

@@ -112,28 +112,16 @@
         // Operator, statistics, handle, frequency and the stop list are added only when present,
         // so a missing key means the journey had none. Style, problemState, overviewStyle and
         // detailStyle are added every time.
-        if (journey.getOperator() != null)
-        {
-            serializedObject.add("op", gson.toJsonTree(journey.getOperator(), Operator.class));
-        }
-        if (journey.getStatistics() != null)
-        {
-            serializedObject.add("stats", gson.toJsonTree(journey.getStatistics(), ProductStatistics.class));
-        }
+        addTreeIfPresent(serializedObject, gson, "op", journey.getOperator(), Operator.class);
+        addTreeIfPresent(serializedObject, gson, "stats", journey.getStatistics(), ProductStatistics.class);
         AppConstants.addProperty(serializedObject, "lineRC", journey.getLineNumberFromContext());
         serializedObject.add("problemState", gson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
         AppConstants.addProperty(serializedObject, "org", journey.getOrigin());
         AppConstants.addProperty(serializedObject, "dest", journey.getDestination());
         serializedObject.add("overviewStyle", gson.toJsonTree(journey.getOverviewStyle(), ProductLine.class));
         serializedObject.add("detailStyle", gson.toJsonTree(journey.getDetailStyle(), ProductLine.class));
-        if (journey.getHandle() != null)
-        {
-            serializedObject.add("handle", gson.toJsonTree(journey.getHandle(), JourneyHandle.class));
-        }
-        if (journey.getFrequency() != null)
-        {
-            serializedObject.add("freq", gson.toJsonTree(journey.getFrequency(), Frequency.class));
-        }
+        addTreeIfPresent(serializedObject, gson, "handle", journey.getHandle(), JourneyHandle.class);
+        addTreeIfPresent(serializedObject, gson, "freq", journey.getFrequency(), Frequency.class);
         if (journey.getAllStops() != null)
         {
             // The stop list does not go through Gson; it is converted by JourneyJson, whose json
@@ -142,6 +130,18 @@
         }
 
         return serializedObject.toString();
+    }
+
+    /**
+     * Adds the value under the given key as a JSON tree built with its declared type, or leaves
+     * the key out entirely when the value is null, so a missing key means the value was absent.
+     */
+    private static void addTreeIfPresent(JsonObject target, Gson gson, String key, @Nullable Object value, Class<?> type)
+    {
+        if (value != null)
+        {
+            target.add(key, gson.toJsonTree(value, type));
+        }
     }
 
     @TypeConverter
